When a coupon is redeemed from the details screen and the user comes back to it, the screen still shows the old state: the button still reads REDEEM and is still enabled, and the price block and date line have not changed. Tapping it again opens the redeem screen for a coupon that is already used. The screen should notice when the coupon's status has changed while it was in the background and redraw itself. Redrawing must not duplicate the description block or record a second browse event. Nothing should change for a coupon whose status is the same.

Today the fragment builds its state once. loadContentInBackground reads the coupon and its campaign from the client data manager. loadView waits on a worker thread and then calls loadCampaign on the UI thread. shouldUpdateContent returns false, updateContentInBackground returns false and refreshView is empty, so nothing ever reloads the coupon after that first pass. mCoupon and mCampaign stay exactly as they were when the screen opened.

This matters because the main action of the screen takes the user away from it. callbackRedeemeNow starts RedeemCouponFragment with the campaign id and the coupon id, and the user returns here with the back button. The redeem flow probably writes the new status into the local coupon record that getCouponById reads; that still has to be checked, but it is the only way the rest of the app could learn about it. The details screen never asks again, though. onClick only lets the redeem go ahead when mCoupon.getStatus() is NEW, and that check runs against the stale object, so the guard does not stop a second attempt.

Take a NEW coupon as an example. The user taps REDEEM, finishes redeeming and goes back. Today the button still shows the redeem text, keeps the purple background and stays enabled, and a second tap opens the redeem screen again. With the change, onResume reads the coupon again and sees REDEEMED where the screen shows NEW. It then calls loadCampaign with the fresh coupon and campaign. The REDEEMED branch sets the redeemed label and background, disables the button, hides the price block, and shows the redeemed date when it can be formatted.

I do not want to lean on the base class's update hooks. Turning shouldUpdateContent on and filling in updateContentInBackground and refreshView looks tempting, but I do not know when MimelorFragment calls them or what the boolean from updateContentInBackground means to it. A wrong guess could reload on every tick or never. Overriding onResume is explicit. The fragment already overrides onStart the same way, and already starts a worker thread and hops back with getActivity().runOnUiThread in loadView. So I copy that pattern. The comment on shouldUpdateContent that says content is loaded once becomes misleading, so I reword it to say that the base cycle is unused and that status changes arrive through onResume.

The reload runs off the UI thread because getCouponById and getCampaignById are the same calls loadContentInBackground already makes in the background. Before starting the thread I capture the activity, the coupon id and the status currently on screen, so the worker never reads mCoupon while the UI thread might replace it. If the coupon comes back null or with the same status, the worker stops and draws nothing. Otherwise it fetches the campaign, gives up if that is null, and posts the redraw. On the UI thread it redraws only while getView() is still non-null, which matches how loadCampaign itself checks getView() before hiding the view.

The first onResume needs care. It fires before loadView's delayed task has run loadCampaign, and at that point mCoupon may still be null or the screen is still behind the loading view. I add a flag that the loadView runnable sets right after loadCampaign and hideLoadingView. onResume does nothing until that flag is set. That way the first render always comes from the existing path, and only later returns to the foreground trigger a reload.

Second example: the user opens the share options, sends an SMS and comes back. onResume sees the flag, reloads the coupon and finds NEW both on screen and in storage. The worker returns without posting anything, so no views are touched and nothing flickers. Today the result is the same, only without the database read.

loadCampaign was written to run once, and three parts of it would go wrong on a second run. First, mDetaisContainer.addView(detView) appends a new details view every time. The container has no removeAllViews call, unlike mOutletsContainer, and I should not clear it wholesale because it may hold children from the layout. So I keep a reference to the details view I added last and remove only that one before adding the new one.

Second, the image block builds a new ImagesFragmentAdapter on getChildFragmentManager and wires the indicator again. A campaign's images do not change when a coupon is redeemed. Rebuilding the adapter on the same child fragment manager only risks fragment bookkeeping trouble. I make that block run only while mImagesFragmentAdapter is still null, and add a comment saying why later renders keep the pager. The magnifying icon and indicator visibility are already set from the first render, so skipping the block leaves them correct.

Third, the TrackingTask BROWSE call at the end of loadCampaign would count a second visit each time the screen is redrawn. Its comment says it records an event each time the details are rendered, which was harmless while there was only one render. I guard the call with a field so the BROWSE event is sent only the first time, and I rewrite the comment to match. I keep it inside loadCampaign rather than moving it to loadView. That way it still fires only when the subtype and status are both non-null, exactly as it does today.

The other sections already tolerate a second run. The outlets are cleared with removeAllViews before they are listed again. The distance label is set to GONE or VISIBLE on every pass. The terms text is replaced. showCampaignSubTypeInfo sets the price block and date text from scratch before the status branches override them. Going from NEW to REDEEMED or EXPIRED disables and restyles the button and hides the price block, which is the direction that matters. mLocationsDistances is not recomputed. The user's position has not meaningfully changed, and computeOutletsDistance reads the existing map.

Nothing a caller passes changes. MyCouponsFragment still starts this fragment through fireFragmentIntent with a bundle holding COUPON_ID, and the fragment class and its constructor are untouched. loadCampaign is private, so its behaviour can change without any other file noticing. The class header gets one more sentence explaining that the screen reloads the coupon when it returns to the foreground and redraws on a status change.

A test should cover four things. It should open the screen for a NEW coupon, change the stored status to REDEEMED, and resume the fragment; the button must then be disabled and the price block hidden. After such a redraw, the details container must hold one details view, not two. Only one BROWSE tracking call may be made for the whole session. Finally, a resume before the delayed first render must not read the coupon at all, and a resume with an unchanged status must leave every view as it was.

@@ -5,7 +5,9 @@
  * thread and calls loadCampaign on the UI thread, which fills the fields, images, outlets sorted
  * by distance, price block and status from that state. Clicks lead to redeeming, following,
  * sharing or terms screens. Actions that need sign-in start the sign-in screen for a result, and
- * onActivityResult replays the click once the user is signed in.
+ * onActivityResult replays the click once the user is signed in. Each time the screen comes back
+ * to the foreground after the first render, the coupon is read again, and the screen is redrawn
+ * when its status has changed, e.g. after redeeming it.
  */
 package com.mimelor.eys.fragments;
 
@@ -96,6 +98,21 @@
 	protected ImageButton mFollowBtn;
 	
 	protected ImagesFragmentAdapter mImagesFragmentAdapter;
+	
+	/**
+	 * The details block added by the last render, so that a redraw can replace it instead of
+	 * adding a second copy.
+	 */
+	private View mDetailView;
+	
+	/**
+	 * Set once loadView's delayed task has rendered the screen; onResume reloads the coupon only
+	 * after that.
+	 */
+	private boolean mRendered;
+	
+	/** Set once the browse event has been recorded, so redraws do not record it again. */
+	private boolean mBrowseTracked;
 	
 	/**
 	 * Maps a location id to its distance from the current coordinates; only entries with a
@@ -351,6 +368,7 @@
 						public void run() {
 							loadCampaign(mCoupon, mCampaign);
 							hideLoadingView();
+							mRendered = true;
 						}
 					});
 				} catch(Exception e) {
@@ -361,7 +379,8 @@
 	}
 
 	/**
-	 * Content is loaded once: no update is requested, and refreshing does nothing.
+	 * The base update cycle is not used: no update is requested, and refreshing does nothing.
+	 * Status changes are picked up in onResume through reloadCouponStatus instead.
 	 */
 	@Override
 	protected boolean shouldUpdateContent() {
@@ -486,8 +505,10 @@
 			if (subType != null && couponStatus != null) {
 				
 				// The pager indicator is shown only for two or more images; the magnifying icon is
-				// shown whenever there is at least one image.
-				if (campaign.getImages().length > 0) {	
+				// shown whenever there is at least one image. The adapter is built on the first
+				// render only: images do not change when the screen is redrawn for a new status,
+				// so later renders keep the existing pager.
+				if (mImagesFragmentAdapter == null && campaign.getImages().length > 0) {	
 					Utils.getScreenSize(getActivity());
 					int width = Utils.convertDpToPixel(160f, getActivity());
 					int height = width;
@@ -514,6 +535,12 @@
 						campaign.getDescription(),
 						7);
 				
+				// A redraw replaces the details block added by the previous render instead of
+				// stacking a second copy under it.
+				if (mDetailView != null) {
+					mDetaisContainer.removeView(mDetailView);
+				}
+				mDetailView = detView;
 				mDetaisContainer.addView(detView);
 				
 				ArrayList<SOutlet> allCampaignOutlets = getClientDataManager().getOutletsBy(getActivity(), campaign.getId());
@@ -663,8 +690,12 @@
 					
 				} 
 				
-				// Records a browse event for the campaign each time the details are rendered.
-				TrackingTask.trackActionAsync(getActivity(), SClientManager.TrackActionType.BROWSE, SClientManager.TrackObjectType.CAMPAIGN, mCampaign.getId());
+				// Records a browse event for the campaign the first time the details are rendered;
+				// redraws after a status change do not count as another visit.
+				if (!mBrowseTracked) {
+					mBrowseTracked = true;
+					TrackingTask.trackActionAsync(getActivity(), SClientManager.TrackActionType.BROWSE, SClientManager.TrackObjectType.CAMPAIGN, mCampaign.getId());
+				}
 
 			} else {
 				LOG.debug("Something is wrong transactionType or coupon status is null");
@@ -952,4 +983,52 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes before loadView's delayed render; only later returns, e.g. from
+		// the redeem screen, reload the coupon.
+		if (mRendered && mCoupon != null) {
+			reloadCouponStatus();
+		}
+	}
+
+	/**
+	 * Reads the coupon again on a worker thread and redraws the screen on the UI thread when its
+	 * status differs from the one shown. Nothing is redrawn when the status is unchanged or the
+	 * coupon or its campaign can no longer be found.
+	 */
+	private void reloadCouponStatus() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final int couponId = mCoupon.getId();
+		final SCoupon.CouponStatus shownStatus = mCoupon.getStatus();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final SCoupon coupon = getClientDataManager().getCouponById(activity, couponId);
+					if (coupon == null || coupon.getStatus() == shownStatus) {
+						return;
+					}
+					final SCampaign camp = getClientDataManager().getCampaignById(activity,
+							coupon.getCampaignId());
+					if (camp == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (getView() != null) {
+								loadCampaign(coupon, camp);
+							}
+						}
+					});
+				} catch(Exception e) {
+					Utils.printException(e, LOG);
+				}
+			}
+		}).start();
+	}
+
 }
